Once the login bonus tap prompt starts blinking, it blinks forever. The screen cannot tell it that the player has tapped, so the tap gets no visible answer. Let the owning screen ask the prompt to close. It should then show at full brightness for a moment, fade out while growing slightly, and stay hidden until it is initialised again. The screen must also be able to ask whether closing has finished. A request made before the prompt is on screen should finish at once, and repeated requests must not restart the closing. Without a request, the blinking stays as it is.

The prompt has a beginning but no ending. The header comment describes it: a trigger moves it out of RN0_WAIT, and updateMove then makes it visible and sets mAlpha every frame from a repeating cycle. In update, the RN0_MOVE case only calls updateMove, and the default case does nothing. RN0_END is declared as 99 among the states, so an end was evidently foreseen, but the header describes no way to get there. A player who taps sees the text go on pulsing as though nothing had happened.

That matters because this text exists to invite a tap. The blink cycle is 1.3 seconds long, with a hide time of 0.4 seconds, so a tap may well land while the text is fully transparent. Whatever answers the tap therefore has to be independent of where the blink happens to be. If the ending merely froze or faded the current alpha, a tap in the hidden stretch would produce no visible response at all.

So I want a separate closing state with its own short course: full alpha at once, a brief hold, then a fade with a slight growth. I add RN0_CLOSE with the value 3, which is free between RN0_MOVE at 2 and RN0_END at 99. The existing numbers keep their values, and update gets one more case that calls updateClose, next to the one that calls updateMove.

The obvious alternative is to treat the trigger dropping back to zero as the request to close. It needs no new method, but it gives a second meaning to a value that today only starts the prompt. Other code that clears the trigger while the prompt blinks would suddenly make it vanish. A separate method, startTapClose, is explicit, and a screen that never calls it keeps the endless blink. LoginPresentManager constructs the prompt with itself as the only argument, and that constructor call is untouched.

Another option is for the manager to hide the model itself. That would make the text disappear abruptly, and update would still be in RN0_MOVE, counting through the cycle behind the scenes. The fade needs a frame counter and an alpha, and this class already has both in mCnt and mAlpha. Keeping the ending here also lets the manager stay ignorant of how long it lasts.

The manager does need to know when the ending is over, since it probably wants to move to the next step only after the text is gone. For that I add isTapClosed, which is true exactly when mRn0 is RN0_END. A caller can poll it once per frame, which suits the frame-driven style of update better than introducing a callback.

That query makes early requests important. Suppose the player taps while the prompt is still waiting for its trigger. If startTapClose ignored the request, a caller polling isTapClosed could wait for good. So a request before the text is visible goes straight to RN0_END, and the query answers true immediately. Since update does nothing in RN0_END, a trigger arriving afterwards does not bring up a prompt that has already been answered.

There is a narrow case inside RN0_MOVE too. The state can already be RN0_MOVE while mRn1 is still 0, and it is step 0 of updateMove that calls setVisible(true). A closing animation started at that point would run its whole length on a model that is not shown. Checking that mRn1 is greater than 0 as well separates a prompt that is really on screen from one that is only about to be, and the latter ends at once like the waiting one.

Repeated taps are the other likely input. If every call reset the counter, a player tapping quickly could hold the text at full alpha indefinitely. startTapClose therefore returns without doing anything when the state is RN0_CLOSE or RN0_END. In the branch that does start the animation I set mRn1 to 0 before changing mRn0, so the new state never begins with a step left over from the blink. I assume the call comes from the same thread as update, and that still has to be checked where the tap is handled.

updateClose has three steps in mRn1. Step 0 sets mAlpha to 1 and the counter to 0, and falls through so that the first closing frame is already bright. Step 1 counts the hold of 0.2 seconds. Step 2 counts the fade of 0.4 seconds, lowering alpha linearly and raising the scale by up to 0.15. On its last frame it hides the model, puts the alpha at 0 and the scale at 1, and enters RN0_END.

Take 30 frames per second as an example, so that the hold is 6 frames and the fade 12. Today a tap in the transparent stretch leaves mAlpha at 0, and the blink simply carries on. With the closing state, the first update after the request gives alpha 1. The seventh gives 11/12, about 0.92, at scale 1.0125, and the twelfth gives 0.5 at scale 1.075. The eighteenth hides the text, and isTapClosed turns true. For a request made while waiting, no closing frames run and the query is true straight away.

The growth needs draw to honour mScale, because at present it goes from glTranslatef to drawing the texture with no scaling between them. I put glScalef directly after the translation, so the text grows about mPos instead of having its position scaled as well. The 0.5f, 0.5f passed to drawTex2D probably mean a centred texture, which would make the growth even on all sides. At scale 1 the call changes nothing. Code elsewhere that sets a different mScale on this model would now see it take effect; I think that unlikely, but it is worth a check.

Very short durations deserve a look, since both come from secToFrame. The hold tests its counter after incrementing it, so it lasts at least one frame even if the converted value is 0. The fade compares the counter with its length before dividing, so a zero length would end it on its first frame without a division ever being reached. I keep both as instance constants beside MOVE_HIDE_TIME, in the same form.

A test should drive update by hand. It should check that a prompt never asked to close goes on blinking, and that a close during the blink gives alpha 1 on the next update, keeps it through the hold, and then gives only falling values until the model is hidden. It should also check that a second request midway does not lengthen the sequence, that a request before the trigger reports closed at once, and that a fresh init followed by a trigger shows the prompt again at normal size. The header comment also has to describe the new ending and the scale that draw now applies.

@@ -1,8 +1,12 @@
 /*
  * Shows a blinking tap prompt once triggered. update waits in RN0_WAIT for the trigger; updateMove
  * then makes the prompt visible and sets mAlpha each frame from a repeating cycle, and draw
- * applies that alpha to the texture at mPos. Because init clears the trigger, start matters only
- * after the first update has left RN0_INIT.
+ * applies that alpha and mScale to the texture at mPos. Because init clears the trigger, start
+ * matters only after the first update has left RN0_INIT.
+ *
+ * startTapClose ends the prompt: RN0_CLOSE holds it at full alpha for a moment and then fades it
+ * out while it grows slightly. RN0_END keeps it hidden until init runs again, and isTapClosed
+ * reports that state.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.login_present;
 
@@ -25,6 +29,7 @@
 	private static final int	RN0_INIT		= 0;
 	private static final int	RN0_WAIT		= 1;
 	private static final int	RN0_MOVE		= 2;
+	private static final int	RN0_CLOSE		= 3;
 	private static final int	RN0_END			= 99;
 	
 	private static final int	TAP_W			= 556;
@@ -32,6 +37,11 @@
 	
 	private final int	MOVE_FADE_FREQ = GraphicsUtil.secToFrame(1.3f);
 	private final int	MOVE_HIDE_TIME = GraphicsUtil.secToFrame(0.4f);
+	
+	// Closing: frames at full alpha, frames of fade-out, and the scale gained during the fade.
+	private final int	CLOSE_HOLD_TIME = GraphicsUtil.secToFrame(0.2f);
+	private final int	CLOSE_FADE_TIME = GraphicsUtil.secToFrame(0.4f);
+	private static final float	CLOSE_SCALE_ADD	= 0.15f;
 	
 	private final Texture	mTexTap;
 	
@@ -73,11 +83,43 @@
 		case RN0_MOVE:
 			updateMove();
 			break;
+
+		case RN0_CLOSE:
+			updateClose();
+			break;
 			
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Starts closing the prompt after a tap.
+	 * A prompt that is not on screen yet is closed at once and ignores later triggers until init.
+	 * Calls made while closing or after it have no effect.
+	 */
+	public void startTapClose() {
+		if ( mRn0 == RN0_CLOSE || mRn0 == RN0_END ) {
+			return;
+		}
+		
+		// mRn1 leaves 0 in the same frame in which updateMove makes the prompt visible.
+		if ( mRn0 == RN0_MOVE && mRn1 > 0 ) {
+			mRn1 = 0;
+			mRn0 = RN0_CLOSE;
+		} else {
+			// Nothing is shown, so there is nothing to fade out.
+			mRn0 = RN0_END;
+		}
+	}
+	
+	/**
+	 * Tells whether closing has finished.
+	 * @return true from the end of the fade-out until init is called.
+	 */
+	public boolean isTapClosed() {
+		return mRn0 == RN0_END;
 	}
 	
 	private void updateMove() {
@@ -113,6 +155,43 @@
 		}
 	}
 	
+	private void updateClose() {
+		switch ( mRn1 ) {
+		case 0:
+			// The tap may come while the blink is transparent, so always start from full alpha.
+			mAlpha = 1.0f;
+			mCnt = 0;
+			mRn1++;
+			// fall through...
+			
+		case 1:
+			mCnt++;
+			if ( mCnt >= CLOSE_HOLD_TIME ) {
+				mCnt = 0;
+				mRn1++;
+			}
+			break;
+			
+		case 2:
+			mCnt++;
+			if ( mCnt >= CLOSE_FADE_TIME ) {
+				setVisible(false);
+				mAlpha = 0.0f;
+				mScale.x = mScale.y = 1.0f;
+				mRn0 = RN0_END;
+			} else {
+				// 0 => 1
+				float	rate = (float)mCnt / (float)CLOSE_FADE_TIME;
+				mAlpha = 1.0f - rate;
+				mScale.x = mScale.y = 1.0f + CLOSE_SCALE_ADD * rate;
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	public void draw(final GL10 gl) {
 		GLDrawer.pushBlendMode();
@@ -123,6 +202,8 @@
 		
 		gl.glPushMatrix();
 		gl.glTranslatef(mPos.x, -mPos.y, mPos.z);
+		// Scaled after the translation, so the prompt grows around mPos.
+		gl.glScalef(mScale.x, mScale.y, 1.0f);
 		
 		GLDrawer.setAlpha(mAlpha);
         GLDrawer.drawTex2D( gl, mTexTap, 0.0f, 0.0f, TAP_W, TAP_H, 0.5f, 0.5f );
